When a request fails after the server has started to answer, callers learn almost nothing. A 2xx reply that breaks off halfway, one that is not our envelope, and an error envelope whose data does not fit the expected type all come back as HttpError 200 with the status message. A non-2xx reply loses any msg its body holds.

Make these failures truthful: a broken-off reply reports -1 like other I/O failures, an unparsable one reports -2, error envelopes always keep their own code and msg, and non-2xx replies keep the status code but prefer the envelope's msg. Successful requests must not change.

In onResponse, everything that can go wrong collapses into one null. The body is read and parsed inside a single runCatching, and a non-2xx status gives null without the body being looked at. The first branch of the when then turns that null into HttpError(response.code, response.message). For a non-2xx status this is at least half right. For a 2xx status it produces an error whose code says that the request succeeded.

Three different situations end up there with a 2xx status. The first is the connection dropping while body.string() is still reading, which throws an IOException. That is the same kind of failure that onFailure reports as -1 with the exception's text, but here it becomes 200. The second is a body that is not the envelope at all, such as an HTML page from a proxy. The third is the most harmful: a valid error envelope whose data has another shape than request.type. Gson throws on the mismatch, and the server's code and msg are lost although they were perfectly readable.

A concrete case of the third kind is a request that expects an object, with status 200 and the body {"code":1001,"msg":"Name taken","data":""}. Gson meets a string where it wants an object, the parse fails, and the callback gets HttpError(200, "OK") over HTTP/1.1. Over HTTP/2 there is no reason phrase, so the message is even empty. With the new code the typed parse still fails, but a second parse with Any as the data type succeeds and finds code 1001, so the callback gets HttpError(1001, "Name taken").

The second example is a 200 reply whose body is an HTML page. Today it also ends as HttpError(200, "OK") over HTTP/1.1. Under the new code both parses give null, so the error is -2 with the text "HTTP 200 reply could not be parsed". A body that breaks off during the read gives -1 and the IOException's text, exactly as if the connection had failed before any response arrived.

I want the decision in one place that returns a result, rather than more branches inside the anonymous Callback. A private read function takes the request and the response and returns an Outcome, which is either Success with the data or Failure with an HttpError. onResponse then only runs it inside response.use and posts the matching callback. The alternative of keeping the nullable result and adding flags beside it would spread the cases over two blocks, which is how they came to be merged in the first place. Reading and parsing stay on OkHttp's thread, and only the callback itself is posted.

The second parse runs only when the typed one gives null. I could parse loosely first, look at the code and then parse again with the real type, but that would parse every successful reply twice, and note content may be large. The order also matters for correctness: if the loose parse finds code 0, the server claims success but the data does not fit request.type. That must not become a success with missing data, so it falls through to -2. An envelope that parses with code 0 and null data still reaches onSuccess with null, as it does now.

For a non-2xx status I keep response.code as the error code, because callers may already compare it with values such as 401. Only the message improves: if the body parses as an envelope with a non-empty msg, that msg is used, and otherwise response.message stays. The loose data type is right here too, since nobody will use the data. I do not know whether the backend sends its envelope with every error status; it probably does for some, and the fallback covers the rest. Failing to read such a body must not hide the status, so that read has its own runCatching. The one cost is that the callback now waits for the error body to arrive.

The IOException from a 2xx body has to be caught inside read and not left to escape. OkHttp has already handed the response over by then, so it would only log the exception and would not call onFailure, and the caller would wait forever. Parsing keeps its runCatching as well, because Gson can throw more than one kind of exception.

The two local codes become public constants, NETWORK_ERROR and BAD_REPLY, so that a caller can tell a lost connection, where trying again makes sense, from a reply that will probably be just as unreadable next time. The value -1 is unchanged. It still has to be checked that the backend does not use -2 as an envelope code of its own. The lambda overload still passes null for every failure, so callers such as the note search, which falls back to an empty list, see no difference. Those that pass an HttpCallback, such as login and account deletion, get the more precise error.

A test with a mock server should pin down each outcome: a code 0 envelope, an error envelope with fitting data and one with mismatched data, a code 0 envelope with mismatched data, an HTML body with status 200, and a body cut off before its declared length. For non-2xx it needs one reply with an envelope msg and one with an empty body, both keeping the status code.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * Sends HttpRequests to the backend with the signed-in user's token and hands the envelope's data
@@ -29,10 +30,22 @@
 object HttpMaster {
     const val BASE_URL = "https://api.notes.example"
 
+    /** HttpError code when no complete reply arrived: the connection failed or broke off. */
+    const val NETWORK_ERROR = -1
+
+    /** HttpError code when a 2xx reply arrived whole but is no envelope of the expected type. */
+    const val BAD_REPLY = -2
+
     @JvmStatic
     val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(ApiHost).build()
 
     private val gson = Gson()
+
+    /** What a reply comes to, settled on OkHttp's thread before the callback is posted. */
+    private sealed class Outcome<T> {
+        class Success<T>(val data: T?) : Outcome<T>()
+        class Failure<T>(val error: HttpError) : Outcome<T>()
+    }
 
     fun <T> request(request: HttpRequest<T>, callback: HttpCallback<T>) {
         val url = (BASE_URL + request.path).toHttpUrl()
@@ -51,23 +64,15 @@
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Connection and I/O failures report code -1 with the exception's text.
-                post { callback.onFailure(DataFrom.NETWORK, HttpError(-1, e.toString())) }
+                post { callback.onFailure(DataFrom.NETWORK, HttpError(NETWORK_ERROR, e.toString())) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Wraps the data type in HttpResponse so Gson fills the envelope's data as
-                // request.type, e.g. List<NotebookData>.
-                val type = TypeToken.getParameterized(HttpResponse::class.java, request.type).type
-                val result: HttpResponse<T>? = response.use {
-                    // A non-2xx status and an unparsable body both give null, reported below with
-                    // the HTTP status code and message.
-                    if (it.isSuccessful) runCatching { gson.fromJson<HttpResponse<T>>(it.body!!.string(), type) }.getOrNull() else null
-                }
+                val outcome = response.use { read(request, it) }
                 post {
-                    when {
-                        result == null -> callback.onFailure(DataFrom.NETWORK, HttpError(response.code, response.message))
-                        result.code == 0 -> callback.onSuccess(DataFrom.NETWORK, result.data)
-                        else -> callback.onFailure(DataFrom.NETWORK, HttpError(result.code, result.msg))
+                    when (outcome) {
+                        is Outcome.Success -> callback.onSuccess(DataFrom.NETWORK, outcome.data)
+                        is Outcome.Failure -> callback.onFailure(DataFrom.NETWORK, outcome.error)
                     }
                 }
             }
@@ -82,6 +87,35 @@
         override fun onFailure(from: DataFrom?, error: HttpError?) = result(null)
     })
 
+    private fun <T> read(request: HttpRequest<T>, response: Response): Outcome<T> {
+        if (!response.isSuccessful) {
+            // The status code stands whatever the body holds; only the message comes from the
+            // envelope when it has one, as HTTP/2 sends no status message.
+            val body = runCatching { response.body!!.string() }.getOrNull()
+            val msg = body?.let { parse<Any>(it, Any::class.java) }?.msg
+            return Outcome.Failure(HttpError(response.code, if (msg.isNullOrEmpty()) response.message else msg))
+        }
+        val body = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            return Outcome.Failure(HttpError(NETWORK_ERROR, e.toString()))
+        }
+        val envelope = parse<T>(body, request.type)
+        // The data of an error envelope may not fit request.type; its code and msg still count.
+        val header = envelope ?: parse<Any>(body, Any::class.java)
+        return when {
+            envelope != null && envelope.code == 0 -> Outcome.Success(envelope.data)
+            header != null && header.code != 0 -> Outcome.Failure(HttpError(header.code, header.msg))
+            else -> Outcome.Failure(HttpError(BAD_REPLY, "HTTP ${response.code} reply could not be parsed"))
+        }
+    }
+
+    /** The envelope with its data as dataType, e.g. List<NotebookData>, or null if json does not fit. */
+    private fun <T> parse(json: String, dataType: Type): HttpResponse<T>? {
+        val type = TypeToken.getParameterized(HttpResponse::class.java, dataType).type
+        return runCatching { gson.fromJson<HttpResponse<T>>(json, type) }.getOrNull()
+    }
+
     /**
      * Every callback runs on the main thread, so it may touch views and set LiveData.value.
      */
